The rank screen activity spells out the same monitoring sequence by hand in four lifecycle overrides: begin marker, base call, end marker. The expression for the class name reported to the monitor is repeated in six places. Nothing ties these copies together, so a slip in the order or the name in one of them would quietly skew the measurements for this screen. The sequence and the reported name should each be stated once. Every marker must still fire in the same order with the same name, stop must still have no end marker, and the screen must behave as it does today.

The overrides onCreate, onRestart, onResume and onStart all have the same shape. Each reports a begin marker with this.javaClass.name, does its real work, which starts with the super call, and then reports an end marker. The shape is a rule of the monitoring, yet it exists only as four hand-kept copies. The name expression appears in those four and again in onKeyDown and onStop, which makes six.

The weakness is that a mistake in any copy makes no noise. If someone moves super.onResume() above activityResumeBeginIns, the screen still opens and works; only the measured span loses the base class's share. If one override passes a different name, its figures probably end up under another heading. Code whose errors cannot be seen on screen is where I want the rule written once, so that a reader checks one body and not four.

I therefore add a private helper, tracedCall, that takes a begin step, an end step and the work, and runs begin, work, end in that order. It hands the name to the begin step, so the four overrides no longer compute it. The name comes from a private property, monitoredName, which onKeyDown and onStop read directly. I give the property a getter and not an initialiser, so javaClass.name is read at the moment of each call, as it is now, and nothing depends on when the object's fields are set.

The helper is inline for two reasons. The first is that the lambdas contain super calls, and inlining keeps those in the override itself with no closure object or accessor in between. The second is that the monitoring calls stay in the body of the override that owns them, which is the safer choice if any build-time tooling looks for them there; I am only inferring that it may. Passing function references would be shorter than lambdas, but it would lean on the exact overloads and return types of the library's methods, and a lambda leaves the calls written as they are today.

I also consider extracting only the name. That would be a smaller change, but it leaves the ordering rule in four copies, and the ordering is the more fragile half. The cost of going further is that the call sites do not get shorter: onRestart goes from three statements to one call spread over four lines. I accept that, because the begin and end steps are now labelled and the sequence itself can no longer differ between overrides.

Two overrides need care. In onCreate the work is more than the super call: the status bar style and the RankContentView are set up before activityCreateEndIns, so they belong inside the measured block. Two calls follow it, activityCreateEndIns and then activityCreateForOnFocusChanged(this), and both go into the end step in that order; this there is still the activity, since a lambda does not rebind it. onStop does not fit the shape at all, because it reports the stop and has no end marker. I leave it outside the helper and change only where it gets the name, since an empty end step would suggest a span that does not exist.

Exceptions are the other edge. Today, if super.onResume() throws, activityResumeEndIns is never reached and the exception propagates. A try/finally in the helper would be tempting, but it would report an end for a call that failed, which is a change in behaviour and not a tidy-up. The helper stays plain, and its comment says so.

Take a resume of the screen. Under the present lines the order is activityResumeBeginIns with the fully qualified name of RankActivity, then super.onResume(), then activityResumeEndIns(). Under the new lines tracedCall passes monitoredName, the same string, to the begin lambda, runs the block holding super.onResume(), and then runs the end lambda, so the three calls and the argument are identical. For a back press, key code 4, onKeyDownAction receives 4 and that same name before and after, and the result still comes from super.onKeyDown.

Nothing outside the class has to follow. The new members are private, and the companion's start function keeps its signature. An existing test obtains the activity through Robolectric.buildActivity(RankActivity.class), and that still compiles and works, as the constructor is unchanged. A test worth having would pin the sequence: begin before the base call, end after it, both create end calls in their order, and no end marker on stop. It would need some way to record the library's static calls, so whether the current test setup allows that still has to be checked.

@@ -26,13 +26,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base activity's own setup falls inside the
         // measured span.
-        QAPMTraceEngine.startTracing(this.javaClass.name)
-        super.onCreate(savedInstanceState)
-        applyStatusBarStyle(StatusBarColor.WHITE)
-        // The content view is built in code rather than inflated from a layout resource.
-        setContentView(RankContentView(this))
-        QAPMAppInstrumentation.activityCreateEndIns()
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        tracedCall(
+            begin = { QAPMTraceEngine.startTracing(it) },
+            end = {
+                QAPMAppInstrumentation.activityCreateEndIns()
+                QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+            }
+        ) {
+            super.onCreate(savedInstanceState)
+            applyStatusBarStyle(StatusBarColor.WHITE)
+            // The content view is built in code rather than inflated from a layout resource.
+            setContentView(RankContentView(this))
+        }
     }
 
     override fun getTitleBarStyle(): TitleBarStyle? {
@@ -44,33 +49,48 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key press is only recorded here; the return value still comes from the base class,
         // so back and other key handling stay as they are.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, monitoredName)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        tracedCall(
+            begin = { QAPMAppInstrumentation.activityRestartBeginIns(it) },
+            end = { QAPMAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        tracedCall(
+            begin = { QAPMAppInstrumentation.activityResumeBeginIns(it) },
+            end = { QAPMAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     override fun onStart() {
         // Here the start is reported before super.onStart, and the end marker follows it.
-        QAPMApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        tracedCall(
+            begin = { QAPMApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { QAPMAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     override fun onStop() {
         // Only the stop is reported; no end marker follows super.onStop.
-        QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        QAPMApplicationStateMonitor.getInstance().activityStopped(monitoredName)
         super.onStop()
+    }
+
+    // The name under which every call of this screen is reported to the monitor.
+    private val monitoredName: String
+        get() = javaClass.name
+
+    // Runs the work between its begin and end markers. If the work throws, the end marker is
+    // not reported and the exception goes on to the caller.
+    private inline fun tracedCall(begin: (String) -> Unit, end: () -> Unit, work: () -> Unit) {
+        begin(monitoredName)
+        work()
+        end()
     }
 
     companion object {
